Custom views and adapters usually hold only a Context, often a themed wrapper around the activity, so they cannot build SportViewModelModule without finding the FragmentActivity themselves. Let the module be constructed from a Context and share the hosting activity's view models, failing clearly when no FragmentActivity hosts it.

The module can be built around a Fragment or a FragmentActivity, and its constructors simply store what they receive. That suits screens, and callers such as SportCompoundDataActivity and SportAnalyzeFragment pass themselves. A view inside such a screen has only its Context. Casting that Context is unreliable, because a view inflated with a theme override receives a ContextThemeWrapper whose base context is the activity, not the activity itself.

I want the module to do this lookup once, in a further constructor that takes a Context. It follows baseContext through each ContextWrapper until it reaches a FragmentActivity, then stores that in the existing fragmentActivity field. According to the header comment, the view model providers use the activity whenever it is set, so they need no new branch and the view shares instances with the screen around it. Keeping the Context as a third kind of host would instead make every provider deal with it.

Take a ContextThemeWrapper around a SportCompoundDataActivity. Today neither one-argument constructor accepts it; with the new one, the loop takes one step and fragmentActivity becomes that activity. An activity held in a variable of type Context needs no step at all. The loop has to test for FragmentActivity before unwrapping, because an activity is itself a ContextWrapper and would otherwise be skipped. An application context ends at a base that is not a wrapper, so construction throws IllegalArgumentException with the context in the message. I prefer that to storing null, which would postpone the failure until a view model is requested.

Existing calls keep their meaning. FragmentActivity is a more specific type than Context, so passing requireActivity() or an activity's this still selects the FragmentActivity constructor, and a Fragment is not a Context. The header comment has to mention the new way in. Tests should cover a direct activity, a doubly wrapped activity and an application context, and check that provideFragmentActivity() returns the same activity in the first two cases.

@@ -1,11 +1,14 @@
 /*
  * Provides four sport-related view models to Dagger, all scoped to an activity's ViewModelStore.
- * The module is built around either a Fragment or a FragmentActivity. The two host providers pass
+ * The module is built around either a Fragment or a FragmentActivity; given a Context, it looks up
+ * the FragmentActivity that hosts it. The two host providers pass
  * these back into each view model provider. Each one uses the activity if it is set and otherwise
  * the fragment's host activity, so screens in one activity share the same instance of each class.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -32,6 +35,20 @@
 
     constructor(fragment: Fragment) {
 		this.fragment = fragment
+	}
+
+	/**
+	 * For views and other code that only holds a Context. Unwraps it until a FragmentActivity is
+	 * reached, and throws if there is none, as with an application context.
+	 */
+	constructor(context: Context) {
+		var current: Context? = context
+		// An activity is a ContextWrapper too, so stop at it before unwrapping further.
+		while (current !is FragmentActivity && current is ContextWrapper) {
+			current = current.baseContext
+		}
+		this.fragmentActivity = current as? FragmentActivity
+			?: throw IllegalArgumentException("$context is not hosted by a FragmentActivity")
 	}
 
 	constructor(fragmentActivity: FragmentActivity) {
